The heat tiles are drawn as clickable polygons, but tapping one does nothing, so a driver can't tell what a tile offers without working it out from colours and cluster markers. Tapping a tile should highlight it and show its details: its category, for boost tiles what the boost pays (a flat amount in the tile's currency or a percentage), and how far it is from the driver's last stored location. Tapping empty map should clear the highlight, and a redraw should never leave a stale highlight. Existing loading, clustering and camera behaviour must stay as it is.

Today showHeatTiles builds each tile as a PolygonOptions with clickable(true), stroke width 0 and a fill colour parsed from the tile's colour code. It passes the options to googleMap.addPolygon and throws away the returned Polygon. Nothing in onMapReady registers a polygon click listener or a map click listener. So the clickable flag has no effect, and the tile data, which holds getCategory, getPeakType, getPeakAmount and getCurrency, is reachable only through the cluster point placed at the tile's centre. Only category 2 tiles with a peak type equal to flatPeakType or percentPeakType get a point in the two boost layers. A category 2 tile with another code gets a polygon but no point at all, so its amount is invisible.

The missing piece is a way back from a tapped Polygon to the HeatTile that produced it. The maps library lets a Polygon carry an arbitrary tag, so in showHeatTiles I keep the returned Polygon and call setTag(heatTile) on it. A side map from Polygon to HeatTile would also work, but it would be one more collection to clear next to googleMap.clear and the three clearItems calls. The tag dies with the polygon on its own, so I prefer it.

In onMapReady, next to the other UI setup and before setOnMapLoadedCallback, I register an OnPolygonClickListener that forwards to a new showTileDetails, and an OnMapClickListener that calls clearTileSelection. Registering them there rather than in onMapLoaded is harmless. No polygon exists before showHeatTiles runs, and that only happens after onMapLoaded. ClusterManager does not take over the map click listener, so the two do not clash.

showTileDetails reads the tag and returns unless it is a HeatTile, so any other polygon that might be added later is ignored. It removes the outline from the previously selected polygon by setting its stroke width back to 0, the value every tile is drawn with. It then gives the tapped polygon selectedTileStrokeColor and selectedTileStrokeWidth and remembers it in selectedTile. Finally it opens a platform AlertDialog with a title, a message from describeTile and a plain OK button.

I chose a dialog over the toast the file uses for errors. A toast's length is fixed and the details run to several lines. ProgressDialog shows the file already relies on android.app dialogs, so AlertDialog from the same package fits.

The outline stays after the dialog closes. It disappears when another tile is tapped, when empty map is tapped, or on the next redraw. showHeatTiles starts with googleMap.clear, which removes every polygon. A remembered selectedTile would then point at a removed object, and a later setStrokeWidth on it would act on a polygon that is gone. So I set selectedTile to null right after the clear.

The empty-result branch of onSuccess shows the no-data toast without touching the map. The old tiles and any highlight stay there, and that is consistent with how the map already behaves in that case.

describeTile always starts with the category. For category 2 it mirrors the layer split in showHeatTiles. A flat peak reads "Flat boost:" plus the amount and the currency. A percentage peak reads "Percentage boost:" plus the amount and a percent sign. Any other code reads "Boost:" with the amount and the raw code in brackets, which finally surfaces the tiles that get no cluster point.

I compare with flatPeakType.equals(heatTile.getPeakType()) instead of the other way round, so a null peak type falls through to the generic line. In practice a category 2 tile with a null peak type would already have failed inside showHeatTiles, but the dialog code should not depend on that. For other categories the text carries only the category, because those tiles have no boost split in the rest of the file.

The distance line uses computeCenter on the tile's hexagon, the same bounding-box centre the cluster point uses. That way the distance refers to the point the driver sees the marker at. The distance comes from android.location.Location.distanceBetween against LocationStore.getLastLocation, under the same rule the camera code uses: both coordinates must be above zero, otherwise the line is left out.

Under 1000 metres it prints whole metres. Otherwise it prints kilometres with one decimal, formatted with the default locale so the decimal separator matches the device. computeCenter throws on an empty vertex list, but a tile with no vertices would already have thrown in showHeatTiles before it ever became a tappable polygon.

Two examples. Take a category 2 tile with peak type "FLA", amount 50 and currency "USD", whose vertices span latitudes 1.0 to 1.2 and longitudes 2.0 to 2.4, with a stored location of (1.1, 2.2). Today a tap on it does nothing. With the new code it is outlined, and the dialog reads "Category: 2", "Flat boost: 50 USD" and "Distance: 0 m", because the centre is (1.1, 2.2) and equals the stored location.

Now take a category 2 tile with peak type "XYZ" and amount 20, and a stored location of (0, 0). It still gets a polygon and no cluster point. A tap now shows "Category: 2" and "Boost: 20 (XYZ)" with no distance line. Tapping open map afterwards puts its stroke width back to 0.

Other code needs no changes. The Robolectric setup test only builds the activity, and the drawer only starts it by class. Neither touches the new listeners, which only run once the map exists. The comments that are now incomplete need mending: the file header, the showHeatTiles description, and the note next to clickable(true) that said hexagons never have outlines.

A test should pin the dialog text for each branch: flat, percentage, unknown peak code, a non-2 category, and a missing or non-positive stored location that drops the distance line. It should also pin that a redraw leaves no selection, and that tapping a second tile resets the first tile's stroke to 0.

@@ -5,7 +5,9 @@
  * layer chosen by category and peak type. Loading starts only from the map-loaded callback because
  * drawing needs the layers, and the refresh button does nothing until they exist. The camera goes
  * to the last stored location when both coordinates are positive, otherwise to a fixed rectangle.
- * An ended session clears local state and returns to the launch screen.
+ * An ended session clears local state and returns to the launch screen. Tapping a tile outlines it
+ * and opens a dialog with its category, its boost and its distance from the last stored location;
+ * tapping elsewhere on the map removes the outline.
  */
 package com.melrara.driver.activity.demand;
 
@@ -19,8 +21,10 @@
 import app.config.PeakLayerRenderer;
 import app.config.PeakPoint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.clustering.ClusterManager;
@@ -48,6 +53,7 @@
 import com.melrara.driver.repository.model.HeatTile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Owns the map and the three cluster layers; all of them stay null until the callbacks registered
@@ -90,6 +96,18 @@
      */
     private int normalMapType = 1;
     private int satelliteMapType = 2;
+    /**
+     * Heat tile polygon the driver tapped last, drawn with an outline so it stands out from its
+     * neighbours. Null when nothing is selected, and reset on every redraw because GoogleMap.clear
+     * removes the polygon it points to.
+     */
+    private Polygon selectedTile;
+    /**
+     * Outline given to the selected tile; unselected tiles keep the stroke width of 0 set in
+     * showHeatTiles.
+     */
+    private float selectedTileStrokeWidth = 6f;
+    private int selectedTileStrokeColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +158,19 @@
     }
 
     /**
-     * Redraws from scratch: clears the map and all three layers, then adds one polygon and one
-     * cluster point per tile, reclusters, and re-adds the current-position marker. It needs
-     * googleMap and the layers to be set, which loadDemand's success path ensures because loading
-     * starts only after onMapLoaded or through the guarded refresh.
+     * Redraws from scratch: clears the map, any tile selection and all three layers, then adds one
+     * polygon per tile, tagged with its HeatTile so a tap can find it again, and one cluster point
+     * per tile, reclusters, and re-adds the current-position marker. It needs googleMap and the
+     * layers to be set, which loadDemand's success path ensures because loading starts only after
+     * onMapLoaded or through the guarded refresh.
      */
     private void showHeatTiles(ArrayList<HeatTile> data) {
 
         // GoogleMap.clear also removes the position marker added in onMapLoaded, which is why the
         // marker is added again at the end.
         googleMap.clear();
+        // The cleared polygons are gone, so a remembered selection would point at nothing.
+        selectedTile = null;
 
         Log.wtf("HEATMAPNEW", "HEAT " + data.size());
 
@@ -168,7 +189,9 @@
             PolygonOptions options = new PolygonOptions();
                     // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
                     // IllegalArgumentException otherwise, so one malformed colour code stops the
-                    // whole redraw. A stroke width of 0 leaves the hexagons without outlines.
+                    // whole redraw. A stroke width of 0 leaves the hexagons without outlines until
+                    // one is tapped; clickable(true) lets the polygon click listener set in
+                    // onMapReady receive those taps.
                     options.clickable(true)
                     .strokeWidth(0)
                     .fillColor(Color.parseColor(heatTile.getColorCode()));
@@ -199,7 +222,9 @@
                         , data.get(i).getPeakAmount(), data.get(i).getPeakType() ,data.get(i).getCurrency()));
             }
 
-            googleMap.addPolygon(options);
+            // The tile travels with its polygon so a tap can show its details.
+            Polygon polygon = googleMap.addPolygon(options);
+            polygon.setTag(heatTile);
         }
 
 
@@ -247,6 +272,92 @@
     }
 
     /**
+     * Outlines the tapped tile, removes the outline from the previous one and shows the tile's
+     * details in a dialog. Polygons without a HeatTile tag are ignored.
+     */
+    private void showTileDetails(Polygon polygon) {
+        Object tag = polygon.getTag();
+        if (!(tag instanceof HeatTile)) {
+            return;
+        }
+        HeatTile heatTile = (HeatTile) tag;
+
+        if (selectedTile != null && !selectedTile.equals(polygon)) {
+            selectedTile.setStrokeWidth(0);
+        }
+        polygon.setStrokeColor(selectedTileStrokeColor);
+        polygon.setStrokeWidth(selectedTileStrokeWidth);
+        selectedTile = polygon;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Demand area")
+                .setMessage(describeTile(heatTile))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Removes the outline from the selected tile, if any, returning it to the stroke width of 0
+     * every tile is drawn with.
+     */
+    private void clearTileSelection() {
+        if (selectedTile != null) {
+            selectedTile.setStrokeWidth(0);
+            selectedTile = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text for one tile. Category 2 tiles describe their boost: a flat peak
+     * reads as an amount in the tile's currency, a percentage peak as a percent, and any other
+     * peak code is shown as it stands. Other categories show only the category. The distance
+     * line is left out when there is no usable stored location.
+     */
+    private String describeTile(HeatTile heatTile) {
+        StringBuilder text = new StringBuilder();
+        text.append("Category: ").append(heatTile.getCategory());
+
+        if (heatTile.getCategory() == 2) {
+            if (flatPeakType.equals(heatTile.getPeakType())) {
+                text.append("\nFlat boost: ").append(heatTile.getPeakAmount())
+                        .append(" ").append(heatTile.getCurrency());
+            } else if (percentPeakType.equals(heatTile.getPeakType())) {
+                text.append("\nPercentage boost: ").append(heatTile.getPeakAmount()).append("%");
+            } else {
+                text.append("\nBoost: ").append(heatTile.getPeakAmount())
+                        .append(" (").append(heatTile.getPeakType()).append(")");
+            }
+        }
+
+        // The distance is measured to the same centre the tile's cluster point sits at.
+        String distance = distanceText(computeCenter(heatTile.getHexagon()));
+        if (distance != null) {
+            text.append("\nDistance: ").append(distance);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the straight-line distance from the last stored location to the target, in whole
+     * metres below 1000 m and in kilometres with one decimal above. Returns null under the same
+     * positive-coordinate rule the camera code uses, so a zero or negative coordinate counts as
+     * no location.
+     */
+    private String distanceText(LatLng target) {
+        LocationState station = LocationStore.getLastLocation(this);
+        if (station == null || station.latitude <= 0 || station.longitude <= 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(station.latitude, station.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", results[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+    }
+
+    /**
      * Sets up the map in two stages. getMapAsync delivers the map instance, then
      * OnMapLoadedCallback fires once the map has rendered, and only then are the layers built and
      * demand loaded. The null check keeps a repeat call from requesting the map again once it is
@@ -276,6 +387,20 @@
                     googleMap.getUiSettings().setCompassEnabled(true);
                     googleMap.getUiSettings().setRotateGesturesEnabled(true);
                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
+                    // Tapping a heat tile highlights it and shows what it offers; tapping the map
+                    // outside any tile drops the highlight.
+                    googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                        @Override
+                        public void onPolygonClick(Polygon polygon) {
+                            showTileDetails(polygon);
+                        }
+                    });
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            clearTileSelection();
+                        }
+                    });
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
